When a tap coordinate is NaN or infinite, the positioner silently turns it into an ordinary-looking pixel and shows the touch card somewhere unrelated to the tap. It should reject such a coordinate with an error that says which one is bad and what it was, so the faulty calculation can be found.

`position` passes both anchor coordinates straight to `Math.round`, which never fails. NaN becomes 0 and an infinity becomes the largest or smallest int. The result then goes through the offset arithmetic to `showTouchCard` as if it were a real tap, so a bad coordinate only shows up as a misplaced or missing card, with nothing pointing to the cause. Such values probably come from a division by zero in scale or touch maths further up.

With an anchor height of 400, an `anchorY` of 150 gives a top of -250, and that stays the same. An `anchorX` of NaN gives a left of 0 today, exactly what a tap on the left edge gives. An `anchorY` of negative infinity is worse: the smallest int minus 400 wraps round to 2147483248, so a point infinitely far up lands far below. Under the new lines both calls throw `IllegalArgumentException`, with messages ending in "but was NaN" and "but was -Infinity" and starting with the name of the parameter at fault.

I want the check in one small helper that also does the rounding, so neither axis can skip it. Falling back to 0 or returning without showing the card would only hide the fault in another way. The exception is a new outcome for callers, so the Javadoc of `position` has to state it. Both coordinates are converted before any offset is applied or the card is shown, so a rejected call does not leave a half-positioned card. `BaseTouchCardBehavior` builds this class with the no-argument constructor, which is unaffected.

Finite values, negative ones included, round as they do now. A huge finite float still saturates; I leave that alone, because it is at least a number and no clear limit suggests itself here. A test should pin NaN and both infinities on each axis, check that the message holds the parameter name and value, verify that `showTouchCard` is not called, and keep the 400 and 150 case at -250.

@@ -37,12 +37,17 @@
     desiredPosition = Position.EXACT;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if either anchor coordinate is NaN or infinite.
+   */
   @Override
   public void position(TouchCard popup, float anchorX, float anchorY) {
-    int left = Math.round(anchorX);
+    int left = roundCoordinate("anchorX", anchorX);
     // Subtracting the anchor view's height turns the tap's y into an offset from the anchor's
     // bottom edge. For example, a 400 px anchor tapped at y 150 gives a top of -250.
-    int top = -popup.getAnchorViewDimensions().height + Math.round(anchorY);
+    int top = -popup.getAnchorViewDimensions().height + roundCoordinate("anchorY", anchorY);
 
     // Offset the top or left based on the size of the popup and the positioner's desired position.
     // An anchor position of "EXACT" doesn't change the top or left position from the anchor at all.
@@ -78,4 +83,16 @@
     }
     popup.showTouchCard(left, top);
   }
+
+  /**
+   * Rounds a tap coordinate to whole pixels. Math.round alone would turn NaN into 0 and an infinity
+   * into the largest or smallest int, which would put the card at an unrelated place.
+   */
+  private static int roundCoordinate(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite pixel coordinate, but was " + value);
+    }
+    return Math.round(value);
+  }
 }
